The Seata transaction tests spell out the same endings over and over. The commit check with its three accepted statuses appears three times, the rollback check twice, the open check twice, and the check that no XID is left on the thread four times. Each copy restates which intermediate phases count, so a future change to the accepted statuses has to find every copy. The tests should state each expected ending once, by name, with the same strictness as today. They should then read as "committed", "rolled back", "still open" and "unbound" rather than as lists of enum constants.

Every test here but `manualCommitWithoutATransactionFails` asks the server what became of an XID. It does this through the private `status` helper, which reloads the global transaction with `GlobalTransactionContext.reload(xid).getStatus()`. The judgement itself is written inline at each call site. A commit is accepted as `isIn(GlobalStatus.AsyncCommitting, GlobalStatus.Committed, GlobalStatus.Finished)`, a rollback as `isIn(GlobalStatus.Rollbacked, GlobalStatus.Finished)`, and a transaction that is still running as `isEqualTo(GlobalStatus.Begin)`. Between the status checks, `assertThat(RootContext.getXID()).isNull()` confirms that the aspect or the manual service unbound what it bound.

The same knowledge is repeated in too many places. The three-status commit list stands in the commit test, in the join test and in the manual test. The rollback pair stands in the rethrow test and in the manual test. The helper's own Javadoc explains why several statuses are accepted "at the call sites", so the reason lives in one place and the rule it explains is copied elsewhere. If the server ever reports another intermediate phase, or if it should stop being tolerated, someone has to find every copy. Missing one would leave two tests with different ideas of what "committed" means.

I want one named assertion per ending. `assertCommitted(xid)` holds the three-status list. `assertRolledBack(xid)` holds the rollback pair. `assertOpen(xid)` holds the `Begin` equality. `assertUnbound()` holds the null check on the thread's XID. Each helper keeps the exact AssertJ call that stands inline today, so no check becomes looser or stricter. Only where it is written changes. `status` stays as the single way to ask the server, and the helpers build on it. The explanation of `AsyncCommitting` moves from `status`'s Javadoc to `assertCommitted`, because that is the only place where the tolerance now lives. The old comment's claim about call sites would otherwise become false.

The code suggests another route: a pair of `GlobalStatus[]` constants, one for commit and one for rollback, passed to `isIn` at each call site. That removes the duplicated lists. It still leaves each test writing `assertThat(status(x)).isIn(...)`, and it does nothing for the `Begin` check or the unbind check. Named assertions remove more repetition, and the tests read as statements of intent. I prefer them.

The helpers are static and declare `throws Exception` where they call `status`, as `status` does. Every test that calls them already declares `throws Exception`. `assertUnbound` needs no checked exception, since it only reads `RootContext`. The one test without `throws Exception`, `manualCommitWithoutATransactionFails`, calls none of the new helpers, so its signature stays as it is.

A smaller piece of the same untidiness is the rethrow test. It calls `org.assertj.core.api.Assertions.catchThrowable` by its full name, while `assertThat` and `assertThatThrownBy` come in as static imports from the same class. I import `catchThrowable` statically beside them and call it bare. This is the same method in the same library, so behaviour is unchanged.

The comments at the call sites still hold after the change. The join test's note ("Still Begin: the joined call must not end a transaction it did not open") now sits above `assertOpen(xid)`, which checks exactly `Begin`. The commit test's note about the aspect unbinding its own XID sits above `assertUnbound()`. In the manual test, the note about a fresh begin opening a new transaction still precedes the `isNotEqualTo(committed)` check, which I leave inline because it compares two XIDs and is not an ending.

Here is the manual test as an example. Say `manual.begin()` binds an XID and the server answers `Begin`. Today `assertThat(status(committed)).isEqualTo(GlobalStatus.Begin)` passes. Under the new lines, `assertOpen(committed)` runs the same comparison and passes. After `manual.commit()`, suppose the server answers `AsyncCommitting`. The current inline `isIn` accepts it, and so does `assertCommitted(committed)`, because the list is the same three constants in the same order. If the server instead still answered `Begin` after commit, both versions fail on the same `isIn` assertion. The failure message lists the same expected values. Only the stack frame now points into the helper before it reaches the test line.

Now the rethrow test. `orders.place(true)` throws an `IllegalStateException` whose message is the XID. The server then reports `Rollbacked`. Today the inline pair accepts that, and `assertRolledBack(thrown.getMessage())` accepts it the same way. If it reported `Committed`, both fail. Afterwards `RootContext.getXID()` must be null. `assertUnbound()` checks exactly that, with the same `isNull` call.

Nothing outside the test class can depend on these private statics, so the change is local. The `@AfterEach` cleanup that calls `RootContext.unbind()` is untouched, and so is the reasoning in its comment. The imports of `GlobalStatus` and `RootContext` are still needed, by the helpers and by the cleanup.

To confirm the refactor, I would run the suite unchanged in intent. Every test should still pass against a running server. The count and kind of assertions made per test should match today's exactly: the `isNotNull` on the returned XID, the `IllegalStateException` type check, the XID equality in the join test, the inequality in the manual test, and the thrown-by check with nothing bound all stay inline as they are.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 import com.selbelor.rpc.service.ManualTransactionManagementService;
 
@@ -33,12 +34,39 @@
     private ManualTransactionManagementService manual;
 
     /**
-     * Asks the server for the global transaction's current state by XID; several statuses are
-     * accepted at the call sites because the server may still report an intermediate phase such as
-     * AsyncCommitting.
+     * Asks the server for the global transaction's current state by XID.
      */
     private static GlobalStatus status(String xid) throws Exception {
         return GlobalTransactionContext.reload(xid).getStatus();
+    }
+
+    /**
+     * Asserts that the server reports the XID as committed; several statuses are accepted because
+     * the server may still report an intermediate phase such as AsyncCommitting.
+     */
+    private static void assertCommitted(String xid) throws Exception {
+        assertThat(status(xid)).isIn(GlobalStatus.AsyncCommitting, GlobalStatus.Committed, GlobalStatus.Finished);
+    }
+
+    /**
+     * Asserts that the server reports the XID as rolled back, or as finished after the rollback.
+     */
+    private static void assertRolledBack(String xid) throws Exception {
+        assertThat(status(xid)).isIn(GlobalStatus.Rollbacked, GlobalStatus.Finished);
+    }
+
+    /**
+     * Asserts that the server still holds the XID's global transaction open.
+     */
+    private static void assertOpen(String xid) throws Exception {
+        assertThat(status(xid)).isEqualTo(GlobalStatus.Begin);
+    }
+
+    /**
+     * Asserts that no XID is left bound to the current thread.
+     */
+    private static void assertUnbound() {
+        assertThat(RootContext.getXID()).isNull();
     }
 
     @AfterEach
@@ -53,19 +81,19 @@
     void annotatedMethodCommitsItsOwnTransaction() throws Exception {
         String xid = orders.place(false);
         assertThat(xid).isNotNull();
-        assertThat(status(xid)).isIn(GlobalStatus.AsyncCommitting, GlobalStatus.Committed, GlobalStatus.Finished);
+        assertCommitted(xid);
         // The aspect must unbind the XID it bound once its own transaction ends.
-        assertThat(RootContext.getXID()).isNull();
+        assertUnbound();
     }
 
     @Test
     void annotatedMethodRollsBackAndRethrows() throws Exception {
         // The XID is only reachable through the exception message, since the failing call throws
         // with the bound XID as its text.
-        Throwable thrown = org.assertj.core.api.Assertions.catchThrowable(() -> orders.place(true));
+        Throwable thrown = catchThrowable(() -> orders.place(true));
         assertThat(thrown).isInstanceOf(IllegalStateException.class);
-        assertThat(status(thrown.getMessage())).isIn(GlobalStatus.Rollbacked, GlobalStatus.Finished);
-        assertThat(RootContext.getXID()).isNull();
+        assertRolledBack(thrown.getMessage());
+        assertUnbound();
     }
 
     @Test
@@ -75,27 +103,27 @@
         // Equal XIDs show that the aspect joined the open transaction instead of starting its own.
         assertThat(orders.place(false)).isEqualTo(xid);
         // Still Begin: the joined call must not end a transaction it did not open.
-        assertThat(status(xid)).isEqualTo(GlobalStatus.Begin);
+        assertOpen(xid);
         manual.commit();
-        assertThat(status(xid)).isIn(GlobalStatus.AsyncCommitting, GlobalStatus.Committed, GlobalStatus.Finished);
+        assertCommitted(xid);
     }
 
     @Test
     void manualBeginCommitAndRollbackEndTheTransactionAtTheServer() throws Exception {
         manual.begin();
         String committed = RootContext.getXID();
-        assertThat(status(committed)).isEqualTo(GlobalStatus.Begin);
+        assertOpen(committed);
         manual.commit();
-        assertThat(status(committed)).isIn(GlobalStatus.AsyncCommitting, GlobalStatus.Committed, GlobalStatus.Finished);
-        assertThat(RootContext.getXID()).isNull();
+        assertCommitted(committed);
+        assertUnbound();
 
         manual.begin(1);
         String rolledBack = RootContext.getXID();
         // A fresh begin after commit must open a new transaction, not reuse the ended one.
         assertThat(rolledBack).isNotEqualTo(committed);
         manual.rollback();
-        assertThat(status(rolledBack)).isIn(GlobalStatus.Rollbacked, GlobalStatus.Finished);
-        assertThat(RootContext.getXID()).isNull();
+        assertRolledBack(rolledBack);
+        assertUnbound();
     }
 
     @Test
